PinnedHeaderListView always passes full opacity to a PinnedHeaderAdapter's configurePinnedHeader. As the next section pushes the pinned header out, the header just slides away and cannot fade. Screens whose adapter drives the header should be able to opt into a fade that follows how far the header is pushed. Today's behaviour should stay the default.

In updatePinnedHeader, the non-GONE branch first calls adapter.configurePinnedHeader(pinnedView, position, 255) and only then works out headerOffset. The offset comes from the bottom of the first child and the measured height of the header. The alpha argument of the adapter interface is therefore always 255. Adapters that would fade their header through that argument never get anything else, even though the list already knows exactly how far the header is pushed up.

I want a public boolean, off by default, with a setter next to setPinHeaders. When it is set, the alpha is the visible fraction of the header times 255, that is 255 * (height + headerOffset) / height. This means configurePinnedHeader has to move after the offset calculation. That is safe, because the height comes from measureAndLayout, which still runs before both. I could instead call setAlpha on pinnedView in dispatchDraw, but that would bypass the adapter's own handling of alpha. It would also reach the SectionAdapter path, which has no alpha concept. So the option stays inside the adapter-driven path, and the field comment says so.

Two examples with a 40 px header in the PUSHED_UP state. With a first-row bottom of 25, the offset is -15 both today and afterwards, and the alpha goes from 255 to 255 * 25 / 40, which truncates to 159. With a bottom of 60 the offset is 0 and the alpha is 255 either way. With the option off, the arguments and offsets are exactly what they are now. The only difference is that configure now runs after the offset is computed, which no adapter can observe.

Edge cases. A zero height would divide by zero, so the fade applies only when height > 0. A first row whose bottom is at or above 0 would give a zero or negative fraction, so the result is clamped at 0 with Math.max. The GONE state still only sets the offset to minus the height and configures nothing. A test should pin down 159 for the 40/25 case, 255 with the option off, and 0 for a bottom of 0.

@@ -32,6 +32,11 @@
     public boolean pinHeaders = true;
     public int pinnedPosition = 0;
     /**
+     * When set, updatePinnedHeader passes the PinnedHeaderAdapter an alpha that falls with the
+     * part of the header pushed out; otherwise it always passes 255. SectionAdapter lists ignore it.
+     */
+    public boolean fadePinnedHeader = false;
+    /**
      * The width mode from the last onMeasure, used by measureAndLayout; before any measure it is
      * 0, which is MeasureSpec.UNSPECIFIED.
      */
@@ -87,12 +92,18 @@
             headerOffset = -height;
         } else
         {
-            adapter.configurePinnedHeader(pinnedView, position, 255);
             View first = getChildAt(0);
             int bottom = first != null ? first.getBottom() : height;
             // Example: a 40 px header with a first-row bottom of 25 in the PUSHED_UP state gives
             // an offset of -15; a bottom of 60, or any other state, gives 0.
             headerOffset = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP && bottom < height ? bottom - height : 0;
+            // With fading on, the same example gives an alpha of 255 * 25 / 40, truncated to 159.
+            int alpha = 255;
+            if (fadePinnedHeader && height > 0)
+            {
+                alpha = Math.max(0, (int) (255 * (height + headerOffset) / height));
+            }
+            adapter.configurePinnedHeader(pinnedView, position, alpha);
         }
         invalidate();
     }
@@ -100,6 +111,11 @@
     public void setPinHeaders(boolean pinHeaders)
     {
         this.pinHeaders = pinHeaders;
+    }
+
+    public void setFadePinnedHeader(boolean fadePinnedHeader)
+    {
+        this.fadePinnedHeader = fadePinnedHeader;
     }
 
     @Override
